Clearing or adding entries through the mixed-flow adapter changes its list without telling the RecyclerView. The screen can keep showing old rows or miss new ones, and scrolling may hit positions that no longer exist. Both operations should report what they changed.

Today addItems appends to the kept list and clearItems empties it, and neither calls any of the adapter's notify methods. The header comment even states this. RecyclerView caches the item count and the bound rows, so after a change it keeps drawing the old state until something else asks for a full refresh. If its layout then runs against a count that no longer matches getItemCount, it probably fails with an inconsistency error. The fragment refreshes its feed by calling clearItems and then addItems(allInfos), which is exactly the path that leaves the view stale.

I want each operation to report its own change as a range. For addItems that means the start position is the old size and the count is the number of incoming items. For clearItems it means everything from position 0 up to the old size is removed. I prefer ranges over a blanket notifyDataSetChanged because the adapter knows exactly what moved. Ranges let RecyclerView animate and rebind only what changed, and a clear followed by an add still comes out right as a removal followed by an insertion. The fragment may also call notifyDataSetChanged itself afterwards. That still has to be checked, but an extra full refresh after correct range notifications is harmless.

Both sizes have to be read before the list is mutated. If someone passes the adapter's own list to addItems, then after addAll the incoming list has already doubled, so I take the count first. clearItems sends nothing when the list was already empty, because a zero-length removal is pointless. The existing guards stay as they are, so null input, empty input and a null backing list still do nothing and notify nothing. The header comment has to change, since it would otherwise say that no notification happens.

Take a list of 3 entries with clearItems followed by addItems of 5 entries. Today the RecyclerView still believes there are 3 rows until some outside refresh happens. With the change it is told that range 0 to 3 was removed and then that 5 rows were inserted starting at 0. A test should observe the adapter and check those exact ranges. It should also check that an empty clear and an empty or null add produce no callbacks.

@@ -2,8 +2,8 @@
  * Shows a mixed list of game, novel, news, mall, video and movie entries. getItemViewType maps
  * each item's type string to 0 to 5, and onCreateViewHolder inflates the matching layout and
  * holder. onBindViewHolder then casts the item's data to the class for that view type. The list
- * given to the constructor is kept and edited in place by addItems and clearItems; neither one
- * notifies the RecyclerView of the change.
+ * given to the constructor is kept and edited in place by addItems and clearItems; both report
+ * the inserted or removed range to the RecyclerView.
  */
 package IxdaLor;
 
@@ -32,15 +32,22 @@
 
     public void addItems(List<MixFlowItem> items) {
         // Null or empty input is ignored, and nothing is added if the adapter was built with a
-        // null list.
+        // null list. The inserted range is reported so the RecyclerView shows the new rows.
         if (items != null && items.size() > 0 && this.items != null) {
+            int start = this.items.size();
+            int count = items.size();
             this.items.addAll(items);
+            notifyItemRangeInserted(start, count);
         }
     }
 
     public void clearItems() {
         if (items != null) {
+            int count = this.items.size();
             this.items.clear();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
